The retailer photo on the OTP confirmation screen can disagree with the photo that is really held. A capture refused for several faces, or one whose face check fails, stays on display although nothing is kept. When the screen is built again, an accepted photo is still held but the picture area starts out empty. Retailers cannot tell whether they need to take another picture. The picture area should always show what would be submitted, or its initial look when there is none. A capture that cannot be processed at all should also count as no photo, instead of escaping as an error.

The screen has two records of the retailer photo. One is retailerPhotoBase64, the string that gets submitted. The other is whatever retailerPhotoView is drawing. Nothing ties them together: onActivityResult sets the image as soon as the watermark is drawn, and only afterwards decides whether the string is filled or emptied. After that decision the view is never touched again, so every path that empties the string leaves a picture behind.

The clearest case is the multiple-face branch. The view receives the watermarked bitmap, checkFaceQuality returns false, checkSingleFace returns true, the dialog opens with the multiple_faces text, and retailerPhotoBase64 becomes "". Once the dialog is gone, the retailer is looking at a thumbnail of a photo that has just been thrown away. The catch block has the same fault and is worse for the user, because it shows no dialog: the string is emptied, the error is logged, and the screen looks like a success.

The opposite mismatch appears when the view is built again on the same fragment instance. initViews looks up a new ImageView and attaches the click listener, but it never consults retailerPhotoBase64. The submit task calls owner.openPreviewFragment(), and coming back from that preview probably rebuilds this view while the fields survive. The retailer then sees an empty picture area even though an accepted photo is still held and would be sent.

There is a third gap in the same method. Decoding, watermarking and compressing all happen before the try begins. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes straight into drawWatermark. Whatever is thrown there, or by the compress call after it, leaves onActivityResult unhandled. The code already has a policy for a capture it cannot judge, which is to treat it as no photo, so I want that policy to cover the whole processing of a capture.

The rule I settle on is that the string is the truth and the view follows it. I considered keeping the accepted Bitmap in a field and handing it to each new view, which would save a decode. It would also create a third record that could drift from the other two, and it would hold a full bitmap in memory for as long as the fragment lives. Decoding the Base64 when a view is built is a little slower but shows exactly the image that would be submitted.

For the empty state I need the look the picture area had before any capture. I do not want to name a drawable resource, because the layout already decides that and a second reference could fall out of step with it. Reading getDrawable() from the freshly looked-up view gives whatever the layout set as its source. If the layout sets none, the result is null, and setImageDrawable(null) simply removes the picture, which is again the initial look. The read has to come before any restored photo is put into the view.

A tempting simplification is to set the image only after the checks pass, so that a refused capture never reaches the view. I decide against it because FaceDetectorHelper is constructed with retailerPhotoView as an argument. It may well read from or draw on that view, and I would have to check that before changing what the view holds at construction time. Showing the capture first and taking it back on refusal keeps the detector's inputs as they are today.

Taking the photo back becomes one small method that empties the string and puts the placeholder into the view, used by both the multiple-face branch and the catch block. Having the two steps together is the point: a later branch that refuses a capture cannot do half of the job. The accepting branches need no counterpart, since the view already carries the watermarked bitmap whose JPEG bytes they encode.

The processing itself moves out of onActivityResult into its own method. Five levels of nesting make it hard to see what the try covers, and widening the try in place would make that worse. onActivityResult then only recognises a successful result for request code 100, pulls out FaceImageValue and hands on a non-null array. A null array is ignored as before. The one small side effect is that the debug line about the watermark is now written only when there are image bytes to process.

Take a capture with two faces in it, where checkFaceQuality gives false and checkSingleFace gives true. Under the present lines the result is retailerPhotoBase64 equal to "" and the two-face picture still in the view. Under the new lines the string is also "", the same dialog opens with the same arguments, and the view returns to its placeholder. If a good photo had been accepted earlier, it is dropped in both versions; I keep that, since the retailer chose to replace it, and now the screen says so.

Now take a FaceImageValue of three bytes, 1, 2 and 3, which is no image at all. decodeByteArray returns null, and today the null reaches drawWatermark outside the try, so the failure most likely ends the screen. With the new lines the same failure lands in the catch, the error is logged, the string becomes "" and the placeholder is shown. I add no message of its own for this case; the empty picture area is the sign that a capture is still needed.

The closed-eye branch deserves care because it looks like a refusal but is not one. It shows the closed_eye_message dialog with a retake option and still stores the photo, so the thumbnail must stay. The clean branch also stores the photo. Both keep their order of dialog first and encoding second, and the JPEG quality of 75 and the Base64 flag do not change, so the string is built the same way as before.

Restoring in initViews matters only when the string is non-empty, so a first visit does nothing beyond remembering the placeholder. If the whole fragment is created anew, the string starts empty and so does the picture, which agrees. I do not put the photo into the saved instance state: a camera JPEG in Base64 can be large for a Bundle, and losing the photo there is at least shown honestly. The restore runs on the main thread, as the capture processing already does.

A test should pin down the agreement between string and view. A multiple-face capture after an accepted one must leave the string empty and the initial drawable in place. A detector that throws, and bytes that do not decode, must end the same way without an exception leaving onActivityResult. Closed-eye and clean captures must keep both string and picture. Finally, building the view twice on one instance with an accepted photo must show that photo the second time, and a refusal after that must still bring back the placeholder and not the restored picture.

@@ -6,7 +6,9 @@
  * countdown. The shared activationRequest (AppState.adsModel) feeds the OTP request, the resend
  * and verify clicks and saveRetailerDetails. The isSmsRegistered flag keeps receiver registration
  * balanced across onPause, onResume and onStop. A photo tap opens the camera, and onActivityResult
- * watermarks the image, checks the face and stores it as Base64 for validation and submission.
+ * has the image watermarked, checked for faces and stored as Base64 for validation and submission.
+ * The photo view follows that stored value: a discarded capture brings back the placeholder, and a
+ * rebuilt view shows the stored photo again.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -138,6 +141,10 @@
 	private SmsReceiver smsReceiver;
 	private View retailerPhotoContainer;
 	private ImageView retailerPhotoView;
+	/**
+	 * What the layout shows in retailerPhotoView before any capture. Null when it sets no image.
+	 */
+	private Drawable retailerPhotoPlaceholder;
 	private static TextView responseText;
 	private ProcessingDialog loadingDialogHelper;
 	/**
@@ -217,50 +224,50 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 100) {
-				byte[] imageByteArray = null;
-				String[] watermarkData = {""};
-				AppLogger.debug(org.greenrobot.eventbus.EventBus.TAG + "Water Mark : " + watermarkData);
-				imageByteArray = data.getByteArrayExtra("FaceImageValue");
-				if (imageByteArray != null) {
-					Bitmap photo = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-					// Draws the one-element watermarkData array onto the photo in red. The
-					// ImageView and the stored Base64 both use the watermarked bitmap.
-					Bitmap watermarkImage = WatermarkDrawer.drawWatermark(getActivity(), getResources(), photo, watermarkData, Color.RED, 90, 5, false, false);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The stored image is the JPEG at quality 75, not the raw bytes from the
-					// camera activity.
-					watermarkImage.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-					byte[] byteArray = baos.toByteArray();
-					retailerPhotoView.setImageBitmap(watermarkImage);
-					faceDetector = new FaceDetectorHelper(getActivity(), false, retailerPhotoView);
-
-					try {
-						// The checks run in order, so when checkFaceQuality is true
-						// checkSingleFace is never called. The photo is kept but the closed-eye
-						// message is shown.
-						if (faceDetector.checkFaceQuality(watermarkImage)) {
-							showEyeBlinkDialog(getResources().getString(R.string.closed_eye_message), photo, true, false);
-							retailerPhotoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-						} else if (faceDetector.checkSingleFace(watermarkImage)) {
-							// Here the photo is discarded. The dialog is given showOkButton true,
-							// which hides OK and leaves only retake.
-							showEyeBlinkDialog(getResources().getString(R.string.multiple_faces), photo, true, true);
-							retailerPhotoBase64 = "";
-						} else {
-							showEyeBlinkDialog("", photo, false, false);
-							retailerPhotoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-						}
-
-					} catch (Exception e) {
-						// Any failure in the face checks clears the photo, so a required photo
-						// fails validateInputs again.
-						retailerPhotoBase64 = "";
-						AppLogger.errorWithThrowable(e);
-					}
-				}
-			}
+		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+			byte[] imageByteArray = data.getByteArrayExtra("FaceImageValue");
+			if (imageByteArray != null) {
+				processRetailerPhoto(imageByteArray);
+			}
+		}
+	}
+
+	/**
+	 * Any failure, from decoding to the face checks, discards the photo, so a required photo
+	 * fails validateInputs again.
+	 */
+	private void processRetailerPhoto(byte[] imageByteArray) {
+		try {
+			String[] watermarkData = {""};
+			AppLogger.debug(org.greenrobot.eventbus.EventBus.TAG + "Water Mark : " + watermarkData);
+			Bitmap photo = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+			// The ImageView and the stored Base64 both use the watermarked bitmap. The stored
+			// image is its JPEG at quality 75, not the raw bytes from the camera activity.
+			Bitmap watermarkImage = WatermarkDrawer.drawWatermark(getActivity(), getResources(), photo, watermarkData, Color.RED, 90, 5, false, false);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			watermarkImage.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+			byte[] byteArray = baos.toByteArray();
+			// The detector is given the view, so the capture is shown before the checks run and
+			// taken back if they refuse it.
+			retailerPhotoView.setImageBitmap(watermarkImage);
+			faceDetector = new FaceDetectorHelper(getActivity(), false, retailerPhotoView);
+
+			// When checkFaceQuality is true checkSingleFace is never called. The photo is kept
+			// but the closed-eye message is shown.
+			if (faceDetector.checkFaceQuality(watermarkImage)) {
+				showEyeBlinkDialog(getResources().getString(R.string.closed_eye_message), photo, true, false);
+				retailerPhotoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+			} else if (faceDetector.checkSingleFace(watermarkImage)) {
+				// showOkButton true hides OK and leaves only retake.
+				showEyeBlinkDialog(getResources().getString(R.string.multiple_faces), photo, true, true);
+				discardRetailerPhoto();
+			} else {
+				showEyeBlinkDialog("", photo, false, false);
+				retailerPhotoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+			}
+		} catch (Exception e) {
+			discardRetailerPhoto();
+			AppLogger.errorWithThrowable(e);
 		}
 	}
 
@@ -397,6 +404,9 @@
 		// The image view is looked up again and given the click listener whatever the flags say. A
 		// GONE view receives no taps.
 		retailerPhotoView = (ImageView) rootView.findViewById(R.id.iv_retailer_photograph);
+		// The placeholder must be read before a stored photo replaces it in the new view.
+		retailerPhotoPlaceholder = retailerPhotoView.getDrawable();
+		restoreRetailerPhoto();
 		retailerPhotoView.setOnClickListener(this);
 		ScrollView scroll = (ScrollView) rootView.findViewById(R.id.scroll_view);
 		scroll.setOnTouchListener(new ClearFocusOnTouch(this));
@@ -762,6 +772,25 @@
 		}
 	}
 
+	/**
+	 * Clears the stored photo and the picture together, so the screen never shows a photo that
+	 * would not be submitted.
+	 */
+	private void discardRetailerPhoto() {
+		retailerPhotoBase64 = "";
+		retailerPhotoView.setImageDrawable(retailerPhotoPlaceholder);
+	}
+
+	/**
+	 * Shows the stored photo in a newly built view. Without one the placeholder stays.
+	 */
+	private void restoreRetailerPhoto() {
+		if (retailerPhotoBase64 != null && !retailerPhotoBase64.isEmpty()) {
+			byte[] photoBytes = Base64.decode(retailerPhotoBase64, Base64.DEFAULT);
+			retailerPhotoView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+		}
+	}
+
 	private void showEyeBlinkDialog(String message, Bitmap photo, boolean showRetake, boolean showOkButton) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.closed_eye_dialog);
